Changing the selected payment option currently takes two steps. The caller assigns `selectedPosition`, and then has to tell the adapter itself that rows need rebinding, because a new value does not show until then. It is easy to forget that second step or to refresh every row, although at most two rows change.

Let callers move the selection in a single call that updates just the row losing the selection and the row gaining it, without rebinding their icon, label and click handling. -1 should clear the selection. Assigning `selectedPosition` directly must keep working as it does today.

`selectedPosition` is a plain `var` that starts at -1, and its comment says that a new value only shows once rows are rebound. The adapter compares it with the row position inside `bind`, so assigning it has no visible effect by itself. Every caller that changes the selection therefore has to remember the old position, assign the new one and send the right notifications. `PaymentHostView` creates this adapter and later fetches it back from its list, so it probably does some version of that work already.

The selection belongs to the adapter, and so does the knowledge of which rows depend on it. I add `moveSelectionTo(position)`, which stores the new value and notifies the previous row and the new row. I could put the notifications in a custom setter on `selectedPosition` instead, and callers would then need no new method. But a caller that assigns the property and then refreshes the list itself would trigger both kinds of update, and a setter would change what an assignment does today. A separate method leaves the property exactly as it is.

Notifying only two rows is not quite enough, because `bind` always does the full job. It loads the icon with `ContextCompat.getDrawable`, sets the label, applies the selection state and installs the click listener. A change of selection only affects the third of these. A plain `notifyItemChanged(position)` also lets the default item animator cross-fade between two holders for the same row, which competes with the animated `expandableLayout.collapse(true)`. With a payload, the default animator reuses the existing holder, so the layout's own animation runs on the view already on screen.

So I pass a private marker object, `SELECTION_PAYLOAD`, and override the `onBindViewHolder` variant that receives payloads. If the list is not empty and holds only that marker, the holder runs just `bindSelection`. In every other case the call goes to `super`, which delegates to the two-argument version and so to the full `bind`. The explicit check for an empty list matters because `all` returns true on an empty list, and an ordinary bind arrives with no payloads.

Inside the holder, the selected and unselected branches become `bindSelection`, which takes a Boolean, and the click listener moves into `bindClick`. `bind` keeps its signature and calls the two in the same order as before. Skipping `bindClick` on a partial bind is safe because the row's item and position do not change when only the selection moves, so the captured position is still right. The listener is still asked to attach the payment view whenever the selected row is bound, partially or fully, so the comment about repeated attach requests remains true.

Take four options with `selectedPosition` at 0. Today, assigning 2 leaves row 0 expanded and row 2 collapsed until something rebinds them. With `moveSelectionTo(2)`, rows 0 and 2 each get a selection-only bind: row 0 collapses, and row 2 asks the listener to attach its view and expands. Rows 1 and 3 are not touched. Starting from -1, `moveSelectionTo(1)` notifies row 1 only.

-1 is a legitimate value for either the old or the new position, so the notification is sent only when the position lies within `listOfPaymentOptions.indices`. An index past the end therefore collapses the current row and expands nothing, which matches what that value means to `bind` today. Moving to the position that is already selected returns early and avoids a needless attach request. It also means that a value assigned directly still needs its own rebind, and the property comment now says so.

A test should register an adapter data observer and check which positions are notified for moves from 0 to 2, from -1 to 1, from 2 to -1, and from 2 to 2, where nothing should be sent. It should also check that a bind with the selection payload on the selected row calls `attachPaymentView` once, and that a bind with an empty payload list still sets the label.

@@ -17,10 +17,30 @@
     : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * -1 expands no row. The adapter never changes this value, and a new value only shows once
-     * rows are rebound.
+     * -1 expands no row. A value assigned directly only shows once rows are rebound, whereas
+     * moveSelectionTo also updates the affected rows.
      */
     var selectedPosition = -1
+
+    /**
+     * Selects the row at position and updates only the rows that lose or gain the selection.
+     * -1 clears the selection. Does nothing if position is already the selected one.
+     */
+    fun moveSelectionTo(position: Int) {
+        if (position == selectedPosition) {
+            return
+        }
+        val previousPosition = selectedPosition
+        selectedPosition = position
+        notifySelectionChanged(previousPosition)
+        notifySelectionChanged(position)
+    }
+
+    private fun notifySelectionChanged(position: Int) {
+        if (position in listOfPaymentOptions.indices) {
+            notifyItemChanged(position, SELECTION_PAYLOAD)
+        }
+    }
 
     override fun getItemCount(): Int {
         return listOfPaymentOptions.size
@@ -38,6 +58,20 @@
         vh.bind(listOfPaymentOptions[position], callback, position, selectedPosition)
     }
 
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_PAYLOAD }) {
+            val vh = holder as PaymentOptionViewHolder
+            vh.bindSelection(listOfPaymentOptions[position], callback, position == selectedPosition)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private companion object {
+        /** Marks a row update where only the selection state has changed. */
+        val SELECTION_PAYLOAD = Any()
+    }
+
     class PaymentOptionViewHolder(private val binding: RowPaymentOptionBinding) : RecyclerView.ViewHolder(binding.root) {
 
         fun bind(item: PaymentOption2, callback: PaymentOptionListener, position: Int, selectedPosition: Int)
@@ -47,7 +81,12 @@
                     ContextCompat.getDrawable(binding.root.context, item.iconRes))
             binding.label.text = item.name
 
-            if (position == selectedPosition) {
+            bindSelection(item, callback, position == selectedPosition)
+            bindClick(item, callback, position)
+        }
+
+        fun bindSelection(item: PaymentOption2, callback: PaymentOptionListener, isSelected: Boolean) {
+            if (isSelected) {
                 // Runs on every bind of the selected row, so the listener may be asked to attach
                 // into the same container more than once.
                 callback.attachPaymentView(binding.container, item.tag)
@@ -61,7 +100,9 @@
                 binding.content.setBackgroundColor(
                     ContextCompat.getColor(binding.root.context, R.color.defaultBackground))
             }
+        }
 
+        private fun bindClick(item: PaymentOption2, callback: PaymentOptionListener, position: Int) {
             binding.content.setOnClickListener {
                 it.isFocusable = true
                 it.findFocus()
